Fetching the organization list always raises the view's progress indicator, even when a screen only wants the next page or a background refresh and already has content, or a loading hint of its own, on display. Let the caller of the list request choose to run it without touching the progress indicator at all. Existing calls must keep showing and hiding progress as they do today.

getInServiceOrganizeListData takes only a uid and a page, and it ties the view's progress to every request. doOnSubscribe calls showProgress, and both the success and the error consumer start with hideProgress. That suits the first load of an empty screen. It suits a later page or a background refresh less well, because the user already has rows to look at and the indicator appears over them each time. The caller has no way to say which situation it is in.

The page number looks like a tempting signal, with progress shown only for the first page. I decide against it for two reasons. These lines do not establish whether the first page is 0 or 1, and a refresh of the first page is itself a case where the caller may want no indicator. Existing calls for later pages would also silently change behaviour. An explicit Boolean parameter, withProgress, leaves the decision with the caller. Its default of true keeps a call that passes only uid and page compiling, with the same progress calls as now. InServiceOrganizeActivity creates this presenter and is also its view, so it is probably the place that would pass false later; it needs no change for this.

The flag has to cover all three calls, not just showProgress. If a quiet request still called hideProgress when it finished, it could take down an indicator raised by another request on the same view that is still running, since hideProgress carries no hint of which request it belongs to. So the rule is that a request which did not raise progress does not lower it either, on a reply or on a stream error.

Take uid "7" and page 2. Under the present lines the view gets showProgress on subscribe and hideProgress as soon as the reply or the error arrives. With the new parameter left out, the sequence is identical. With withProgress = false, the view gets neither call, and the request still goes out through getOrganizeList with the same three arguments, 7, 2 and 10. The logging and the rest of the handling after hideProgress run as before. The branch for a null result deserves a mention: it returns right after the log line, so a quiet request would then give the view no call at all. Today hideProgress is the only sign in that case, and I say so in the KDoc so that a caller relying on its own loading hint knows about it.

The file's opening comment claims that progress is shown and hidden for each request, which stops being true once the list request can opt out, so that sentence needs the exception. A test should use a recording view and pin down four cases: the default and the quiet form, each with a successful reply and with a stream error. The default form should record one showProgress and one hideProgress, and the quiet form should record neither.

@@ -2,7 +2,8 @@
  * Sends the organization requests of InServiceOrganizeService, built from the alternate Retrofit
  * instance, and turns each reply into a call on the attached view. Every method follows the same
  * path. The request runs on the IO scheduler and results come back on the main thread, with
- * progress shown on subscribe and hidden on either outcome. A reply whose error field is nonzero
+ * progress shown on subscribe and hidden on either outcome, unless the caller of
+ * getInServiceOrganizeListData turns progress off. A reply whose error field is nonzero
  * goes to the failure callback, and any other reply goes to the success callback. The view is read
  * with !!, so a view must stay attached until each request finishes.
  */
@@ -102,17 +103,34 @@
 
 
 
+    /**
+     * Requests one page of the organization list.
+     *
+     * With withProgress set to false the request neither shows nor hides progress, for example
+     * when a further page is loaded or the list is refreshed behind existing content. It leaves
+     * hideProgress alone as well, so that it cannot hide the progress of another request that is
+     * still running. The view then learns of the outcome only through showOrganizeList or
+     * showListFailure, and a null reply gives it no call at all.
+     */
     @SuppressLint("CheckResult")
-    fun getInServiceOrganizeListData(uid: String,page: Int) {
+    fun getInServiceOrganizeListData(
+        uid: String,
+        page: Int,
+        withProgress: Boolean = true
+    ) {
         RetrofitFactory.getAltRetrofit().create(InServiceOrganizeService::class.java)
             .getOrganizeList(uid,page,10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                view!!.showProgress()
+                if (withProgress) {
+                    view!!.showProgress()
+                }
             }
             .subscribe({result ->
-                view!!.hideProgress()
+                if (withProgress) {
+                    view!!.hideProgress()
+                }
                 LogUtils.error(logTag,"subscribe:$result")
                 if (result==null) return@subscribe
                 val msg= if (TextUtils.isEmpty(result.message?:"")) view!!.activity.getString(R.string.common_ept_content) else result.message?:""
@@ -129,7 +147,9 @@
                 }
 
             }, { e ->
-                view!!.hideProgress()
+                if (withProgress) {
+                    view!!.hideProgress()
+                }
                 LogUtils.error(logTag, "getInServiceOrganizeListData:doOnError:" + e.message)
                 val errStr =
                     if (isNetworkAvailable(view!!.activity)) view!!.activity.getString(
